When no firmware image has been found, tapping the local update row does nothing, so a user whose drive was missed cannot retry from this tab. A tap should look for an image again, refresh the row and say when there is still none.

In `onClick`, the `bind.btnUpdateLocal` branch only acts when `isExists` is true. The flag starts false and is written only by firmware checks started from init and from USB attach or detach broadcasts. The USB receiver is registered only between `onResume` and `onPause`, so a drive plugged in while the tab is paused triggers no check. If an image becomes available without a check noticing it, `isExists` stays false, and the row ignores every tap until the next broadcast or a fresh tab.

The tap is the natural place for a retry, because it is the one moment when the user is asking for a local update. I reuse `Update.checkForUpdateFirmware`, and its callback sets `isExists` and the row text from the same boolean. When nothing is found, the row text may well be the same as before, so the tap would still look dead. I therefore also show a toast with the existing `update_no_find_update_img` string, which needs no new translation.

I considered opening the install dialog straight from a successful retry, but decided against it. Confirming that dialog leads to a reboot, so the user should first see the row report an image and then tap again. The check also reports through a callback, and if that arrives late, showing a dialog could fail because the activity has already saved its state. The dialog path for `isExists == true` keeps its own branch.

Take `isExists` false with an image now present on the drive. Today a tap has no effect; with the change, the row shows the `update_find_update_img` text, `isExists` becomes true, and the next tap opens the dialog. With no image present, the tap leaves the flag false and shows the toast. A test should pin down both cases, and also that a tap which starts with `isExists` false never opens the dialog itself. The comments saying that clicks are ignored in that state have to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings tab with two update rows: an online row that reflects the shared Update.hasOta
  * state and launches a separate server app, and a local row that reports whether Update finds a
- * firmware image. The isExists flag is written by every firmware-check callback, from init and
- * from USB attach or detach broadcasts, and the click handler reads it to decide whether the
+ * firmware image. The isExists flag is written by every firmware-check callback, from init, from
+ * USB attach or detach broadcasts and from clicks on the local row while no image is known, and
+ * the click handler reads it to decide whether to check again or whether the
  * install dialog may open. Observation of hasOta starts in init and ends in destroy, while the USB
  * receiver is registered only between onResume and onPause. Confirming the dialog asks the system
  * for a firmware-update reboot and then reboots the device.
@@ -34,8 +35,8 @@
 
 class UpdateTab : BaseBindFrag<EmptyVM, FragmentUpdateBinding>(), SettingButtonView.OnButtonClickListener {
     /**
-     * True only after the latest firmware check reported an image; it starts false, so the local
-     * row ignores clicks until a check succeeds.
+     * True only after the latest firmware check reported an image; it starts false, and while it
+     * is false a click on the local row checks again instead of opening the install dialog.
      */
     var isExists = false
 
@@ -106,9 +107,19 @@
                 ToastUtils.showShort(LangKit.getString("Net_no_connect"))
             }
         } else if (view == bind.btnUpdateLocal) {
-            // Does nothing when no image was found, so the confirm dialog and its reboot cannot be
-            // reached in that state.
-            if (isExists) {
+            // With no image found, a click only checks again and refreshes the row, so the confirm
+            // dialog and its reboot cannot be reached until a check has reported an image.
+            if (!isExists) {
+                Update.checkForUpdateFirmware {
+                    isExists = it
+                    if (it) {
+                        bind.btnUpdateLocal.setValue(LangKit.getString("update_find_update_img"))
+                    } else {
+                        bind.btnUpdateLocal.setValue(LangKit.getString("update_no_find_update_img"))
+                        ToastUtils.showShort(LangKit.getString("update_no_find_update_img"))
+                    }
+                }
+            } else {
                 val supportFragmentManager = mActivity.supportFragmentManager
                 // 询问框
                 val dialog = AppConfirmDialog.newInstance().apply {
